When the business school screen is recreated, for example after a rotation or after the process is restored, it always returns to the first tab. This happens even if the user was on another tab. The screen should reopen on the tab the user last had selected.

Today onCreate adds the three tabs, registers the listener and then calls showTab(0) unconditionally. On recreation, super.onCreate probably lets the fragment manager bring back the fragments that were added before, each under its title tag. showTab(0) then hides every tagged fragment except the one for position 0 and shows that one. So a user who was on "实践基地" (position 2) gets "聚贤商学院" after a rotation. That fragment is kept, but hidden behind a tab they never chose again. Nothing records which tab was selected, so the activity has no way to do better.

The fix is to save the selected position in onSaveInstanceState and read it back in onCreate. I read the position from the TabLayout itself with getSelectedTabPosition instead of keeping a separate field updated inside showTab. The TabLayout already tracks the selection, and a second copy could drift out of step with it. On restore, I select the saved tab before the listener is registered, which mirrors the way addTab silently selects the first tab. I then call showTab with the saved position directly. This keeps one code path for the initial display and avoids a listener callback arriving in the middle of onCreate. The existing comment about the direct call has to be reworded, because it now covers the restored tab as well.

The edge cases are a missing bundle, which is the normal first start, and an out-of-range value. Both fall back to position 0, so a fresh start behaves exactly as it does now. Selecting tab 0 when it is already selected only counts as a reselect, and no listener is attached yet. Because current is still null after recreation, showTab relies on its loop over the tags to hide the restored fragments that are not wanted. That loop already exists, so no change is needed there.

As an example, with savedInstanceState null the screen shows position 0, as before. With a saved position of 2, the old code shows tab 0 and hides fragment "实践基地". The new code selects tab 2 and shows the restored "实践基地" fragment, and no new fragment is added. A test should recreate the activity after selecting tab 2 and check that tab 2 is selected and its fragment is visible.

@@ -27,6 +27,10 @@
      */
     private static final String[] TITLES = {"聚贤商学院", "合作高校", "实践基地"};
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * The fragment shown last; null before the first showTab.
      */
     private Fragment current;
@@ -41,10 +45,25 @@
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= TITLES.length) {
+            selected = 0;
+        }
+        tabLayout.getTabAt(selected).select();
         tabLayout.addOnTabSelectedListener(this);
-        // Called directly because addTab selected the first tab before the listener was
-        // registered, so no callback ran for it.
-        showTab(0);
+        // Called directly because addTab selected the first tab, and the restored tab was
+        // selected above, before the listener was registered, so no callback ran for it.
+        showTab(selected);
+    }
+
+    /**
+     * Keeps the tab on screen so that a recreated activity reopens it instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.business_tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
